When someone comes back from the browser authentication step, we ask the backend about the pending setup intent only once, three seconds later. If the bank or backend needs slightly longer, that answer is logged and nothing more happens: the card is not shown as added and the setup intent stays pending. Please keep asking for a short, bounded time, so a slightly late confirmation still completes the flow. Asking should stop once the authentication has ended by another route or the backend answers with an HTTP error, and repeated checks must not overlap.

confirmSetupIntent launches a coroutine, waits 3000 ms, sends one confirmation request and ends. Its own comment states the rule: success is a non-null response with no nextAction, and any other reply is only logged while pendingSetupIntentId stays set. So a backend that is merely a few seconds behind gets the same treatment as one that will never confirm. The user has done their part in the browser, yet the screen does not move on, and nothing in this function asks a second time.

Take a backend that settles the intent five seconds after the check starts. Under the present lines the only request leaves at about three seconds, the reply still carries a nextAction, an error is logged and the coroutine is finished. With three attempts, each preceded by the same wait, the first request gets that same reply, the second leaves a little after six seconds, and handleScaConfirmed runs with the response. An intent that is already settled at three seconds behaves as it does today: one request, then handleScaConfirmed.

I keep the three-second pause and repeat it before every attempt, so the first request goes out no earlier than now. Three attempts means roughly nine seconds of waiting plus request time, which covers a slow confirmation without turning into open-ended polling. Both numbers become named constants in the companion object, since the wait and the limit only make sense when read together. Simply lengthening the single delay is the cheaper alternative, but it would slow every user down, including those whose card is already confirmed.

When the attempts run out I leave pendingSetupIntentId set, as the present code does after its one try. In a recreated controller, where pendingThread is null, clearing it would let the form be submitted again while the first intent might still succeed, and that could probably register the card twice. The function is probably started again on the next resume, in which case the user gets a fresh round of attempts.

Not every failure deserves another try. An HTTP-kind NetworkException means the backend has answered and refused, and today it produces one crash report. Repeating it would probably give the same refusal and up to three reports for one problem, so I end the polling there, after the existing report and log line. Other exceptions, such as a dropped connection just after the phone returns from the browser, are logged as before and then tried again. For an HTTP error on the first attempt, the visible outcome is therefore the same as now: one request, one report, one log line.

A longer-lived check makes an old gap matter more. The result can also arrive as an event while the coroutine is waiting, and today the request is sent regardless. After each wait I compare pendingSetupIntentId with the id this check was started for, and return if they differ. That covers an authentication completed elsewhere as well as one that has been replaced by a new intent. It also means that a result arriving during the first wait now saves that request entirely, which is a small but intended difference.

Overlap needs handling too. Each call to confirmSetupIntent launches its own coroutine, and with several attempts each, two quick resumes could leave two loops asking about the same intent. I keep the Job in a field and cancel the earlier one before launching the next. clearPendingSetupIntentId cancels it as well: it resets both guards so that the form is usable again, and a poll for the failed intent has no reason to go on, nor should its loading indicator linger.

Cancellation has a trap in the existing error handling. The catch takes every Exception, and that includes the CancellationException thrown out of delay. Inside a repeated block it would be swallowed, logged as a failed confirmation and followed by another round. I catch it first and rethrow it, so a cancelled check ends at once and no longer writes a misleading error. The finally block still runs on that path.

The loading indicator keeps its present meaning. It is switched on after the wait, just before a request, and the finally block switches it off once that attempt is over. Between attempts it is therefore hidden, just as it is hidden during the first wait. Holding it up for the whole period would be steadier to look at, but it would cover the screen for longer than the work requires. Turning the null-scope check into an early return keeps the nesting at its present depth and still does nothing when there is no active scope.

A test with virtual time should pin down the request count. A reply that is pending once and then confirmed gives two requests and one navigation; one that is always pending gives exactly three and leaves the id set; an HTTP error gives one. Two further cases matter: clearing the id during a wait must send nothing more, and starting a second check during the first must leave only one loop running. Whether awaitCall itself reacts promptly to cancellation still has to be checked, though a late reply would probably be ignored once the id no longer matches.

@@ -51,6 +51,8 @@
 import fi.valrano.app.util2.UrlLauncher
 import fi.valrano.app.util2.WeakEventSubscriber
 import fi.valrano.app.coupon.ViewModelBaseController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -69,6 +71,16 @@
          * saved is picked up again after restore.
          */
         private const val BUNDLE_KEY_SCA_IN_PROGRESS = "apcc_sca_in_progress"
+
+        /**
+         * How many times one confirmSetupIntent call asks the backend before it gives up.
+         */
+        private const val SCA_CONFIRM_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before each of those attempts, the first one included.
+         */
+        private const val SCA_CONFIRM_DELAY_MS = 3000L
     }
 
     /**
@@ -89,6 +101,12 @@
      * Id of the setup intent whose browser SCA step is still open; null when no SCA is pending.
      */
     private var pendingSetupIntentId: String? = null
+
+    /**
+     * The latest polling started by confirmSetupIntent, kept so that it can be cancelled when a
+     * new one starts or the SCA ends in an error.
+     */
+    private var scaConfirmationJob: Job? = null
 
     /**
      * Kept so that onDestroy can unregister exactly the instance that onResume registered.
@@ -256,17 +274,26 @@
     }
 
     /**
-     * Re-checks a pending SCA with the backend after a 3000 ms delay and does nothing when there
-     * is no active scope. Success means a non-null response with no nextAction; any other reply is
-     * only logged, and pendingSetupIntentId stays set.
+     * Re-checks a pending SCA with the backend, up to SCA_CONFIRM_MAX_ATTEMPTS times with a delay
+     * before each attempt, and does nothing when there is no active scope. Success means a
+     * non-null response with no nextAction; it ends the polling, and so does an HTTP failure. Any
+     * other outcome is only logged and then tried again. When the attempts run out,
+     * pendingSetupIntentId stays set.
      */
     private fun confirmSetupIntent(setupIntentId: String) {
-        val activeScope = activeScope
-
-        if (activeScope != null) {
-            activeScope.launch {
+        val activeScope = activeScope ?: return
+
+        // Only one polling runs at a time; a new call starts the attempts over.
+        scaConfirmationJob?.cancel()
+        scaConfirmationJob = activeScope.launch {
+            repeat(SCA_CONFIRM_MAX_ATTEMPTS) {
                 try {
-                    delay(3000)
+                    delay(SCA_CONFIRM_DELAY_MS)
+
+                    // A result event may have ended this SCA during the delay.
+                    if (pendingSetupIntentId != setupIntentId) {
+                        return@launch
+                    }
 
                     viewModel.loadingIndicatorVisible.value = true
 
@@ -290,15 +317,24 @@
                         }
 
                         handleScaConfirmed(setupIntentId, response)
+                        return@launch
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled polling is not a failed confirmation and must not go on.
+                    throw e
                 } catch (e: Exception) {
                     // Only network exceptions of kind HTTP are reported to CrashReporter; every
-                    // exception is logged.
-                    if (e is NetworkException && e.kind == NetworkException.ErrorKind.HTTP) {
+                    // other exception that gets here is just logged.
+                    val isHttpError = e is NetworkException && e.kind == NetworkException.ErrorKind.HTTP
+                    if (isHttpError) {
                         CrashReporter.recordException(e)
                     }
                     if (LOG.isErrorEnabled) {
                         LOG.error("failed to confirm setup intent with id $setupIntentId", e)
+                    }
+                    // The backend has answered, so asking again would only repeat the report.
+                    if (isHttpError) {
+                        return@launch
                     }
                 } finally {
                     // The finally block hides the loading indicator whether the confirmation
@@ -373,6 +409,8 @@
         }
         pendingSetupIntentId = null
         pendingThread = null
+        // Nothing is left to confirm, so a polling that still runs for this id is stopped.
+        scaConfirmationJob?.cancel()
         viewModel.scaOverlayVisible.value = false
     }
 
